Saving an article never looks at the barcode, so two articles can silently end up with the same barcode, and scanning it later cannot tell them apart. Before saving, the user should be warned when another article already uses that barcode and be able to go back and fix it or save anyway. Articles without a barcode should not trigger the warning.

Today validateInput runs three checks through FehlerMeldungController. checkNummer rejects a number that is already taken, checkGuiStringLeer requires a name and checkGuiBetrag checks the minimum stock. The barcode field is copied into column 8 by writeData without any check at all. The number already has a uniqueness scan in isNumberTaken, which walks the article table and skips the row with the current id. The barcode has nothing like it.

I don't want a duplicate barcode to be a hard error. Shared barcodes can be legitimate, for example when the same product is kept under two article numbers. A hard error would block such data completely, and FehlerMeldungController only offers the check types the file already uses. So I ask the user with a yes/no JOptionPane instead. It runs only after the regular checks have passed, so the user never gets a question and an error message for the same save. Answering no returns false, moves the focus to barcodeField and leaves the dialog open, which is the same outcome as a failed validation. The scan follows isNumberTaken: same table, same id exclusion. It reads column 8, which is the index loadData and writeData use for the barcode. Both sides are trimmed, so a stray space does not hide a duplicate. A blank barcode skips the scan entirely.

For edge cases: editing an article that keeps its own barcode must not warn, and the id check handles that. A new article uses the id reserved in loadData, and no stored row has that id yet. Enter in a text field goes through save and therefore validateInput, so it gets the same question. The text comes from controller.s with a new key, so a translation entry for "barcode_schon_vergeben" probably still has to be added. JOptionPane needs an import.

A test should cover three cases. Article 12 is stored with barcode "4006381333931", and article 15 is saved with the same barcode. Today that save goes through silently. With the check it asks first, and answering no leaves the table unchanged. Saving article 12 itself with "4006381333931" must not ask, and neither must a barcode of "" or "  ".

@@ -21,6 +21,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
@@ -327,6 +328,18 @@
 		if (validation.istFehlerhaft()) {
 			validation.showFehlermeldung();
 			return false;
+		}
+
+		// A shared barcode is no hard error, but the user has to confirm it; a blank barcode is
+		// never checked.
+		String barcode = barcodeField.getText().trim();
+		if (!barcode.isEmpty() && isBarcodeTaken(barcode)) {
+			int answer = JOptionPane.showConfirmDialog(this, controller.s("barcode_schon_vergeben"), getTitle(),
+					JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+			if (answer != JOptionPane.YES_OPTION) {
+				barcodeField.requestFocus();
+				return false;
+			}
 		}
 
 		// Keine Fehler.
@@ -653,6 +666,20 @@
 		return false;
 	}
 
+	/** Liefert true, wenn ein anderer Artikel schon denselben Barcode hat. */
+	private boolean isBarcodeTaken(String barcode) {
+		List<DataboxZeile> zeilen = (List<DataboxZeile>) (List) controller.getData()
+				.getTabelle(ArticleDict.TABLE, 0).getZeilen();
+
+		// Column 8 holds the barcode, as in loadData and writeData; the current row is skipped.
+		for (DataboxZeile zeile : zeilen) {
+			if (zeile.get(8).trim().equals(barcode) && zeile.getId() != id) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/**
 	 * Renders both timestamps as a GUI date and a long-format time; called after initLabels and
 	 * loadData set the timestamps.
